A progress entry on the add-log screen can collect any number of photos. The picker allows six per pick, but every tap on the add button starts a fresh pick of six. Repeated picks therefore pile up twelve, eighteen or more uploads on one entry, each with its own upload and its own loading dialog. An entry should hold at most six photos in total, counting photos still being compressed or uploaded. When the entry is full, tapping the add button should tell the user the limit instead of opening the picker. A partly filled entry should only offer the free slots.

Today the add-photo footer opens the picker with a fixed count of six on every tap. Nothing compares that number with what the entry already holds. The six is a per-pick cap, not a per-entry cap. A user who picks six photos, taps the footer again and picks six more ends up with twelve entries in photoPaths. All twelve go out as photoList when the entry is confirmed. The horizontal strip keeps growing, and every extra photo costs another compression, another upload and another flash of the loading dialog.

The per-entry limit has to count more than photoPaths. A photo is appended there only when its upload's logResponse runs. Before that, it sits for a while in Luban compression and then in the multipart upload. If the footer only looked at photoPaths.size(), a user could pick six, tap the footer again before any upload finishes, and see six free slots a second time. So the activity needs its own count of photos that are picked but not yet in photoPaths. The free slots are then the limit minus finished uploads minus that pending count.

I am adding a constant for the limit, MAX_PHOTO_COUNT, set to 6. That keeps the number the footer already passes to the picker, so a single pick on an empty entry behaves as it does now. I am also adding an int field, pendingPhotoCount. A small helper, getRemainingPhotoCount, returns the limit minus photoPaths.size() minus pendingPhotoCount, floored at zero. Everything that needs the free slots goes through that one helper, so the footer and the result handler cannot disagree.

The footer's click handler asks for the free slots first. If there are none, it shows a toast built from the constant, "最多只能添加6张照片", and returns without starting the picker. Otherwise it passes the free slots to setPhotoCount in place of the literal 6. The rest of the builder chain stays as it is: camera shown, gifs off, preview on, started for this activity. The toast text comes from a second small helper, because handlePickedPhotos shows the same message.

The pending count goes up in handlePickedPhotos, once per path, just before that path is handed to Luban. It goes down in exactly one of three places, whichever ends that photo's journey. The first is the compress listener's onError, where the photo never reaches the upload. The second is the upload callback's onError. The third is the upload callback's logResponse, just before the response is added to photoPaths. Compression success does not touch the count, because that photo is still in flight until uploadPhoto's callback runs. In logResponse the decrement and the add happen together. For that photo the sum photoPaths.size() + pendingPhotoCount stays the same, so the free slots do not jump while uploads complete.

handlePickedPhotos also checks the free slots again. The picker was opened with the free slots, and while it is open the count can only stay the same or shrink. An upload that finishes only moves a photo from pending to photoPaths, and one that fails frees a slot. So in normal use the returned list fits. But the list comes back through an Intent extra, and nothing in this file forces the picker to honour its count. If the list is longer than the free slots, I keep the first ones in pick order via subList, copied into a new ArrayList, and show the same toast. That way the total cannot pass the limit whatever comes back. The method's doc comment gains a sentence about this and about the pending count, so it stays accurate.

I considered taking the simpler route of counting only photoPaths and accepting the race. The code already admits that confirm can happen while photos are still uploading, so in-flight photos are a normal state, not a corner case. Counting them is the only way the number on the picker matches what the entry will finally hold. I also considered hiding the footer once the entry is full. That would need removing and re-adding it on the adapter as photos come and go, and showing a toast on tap gets the message across without changing the strip.

I am leaving the other parts as they are. The loading dialog is still shown before each upload and dismissed on either outcome. photoPaths still holds the raw server responses. submitLog still sends the list as it stands, including the existing caveat that uploads still running at confirm time are left out. The request body and the server endpoints do not change, so nothing the server relies on is touched. The way the screen is opened is also unchanged: callers put the plan item id in an extra and start the activity as before.

Take an empty entry and one pick of four photos. Today the footer offers six and the four are uploaded. The next tap offers six again, so the entry can reach ten. With the new lines, the first tap offers six because there are no photos yet. After picking four, pendingPhotoCount is 4 until the uploads land, then photoPaths holds 4 and the count is 0. Either way the next tap offers 6 − 4 = 2. After two more, the entry is at six, and a further tap shows the toast and does not open the picker.

Now take the race. The user picks six, and before any upload returns taps the footer again. Today the picker opens with six and the entry can reach twelve. With the new lines, photoPaths is empty but pendingPhotoCount is 6, so the free slots are 0 and the toast appears. If one of those six then fails to compress or upload, its onError lowers the count to 5, and the next tap offers exactly one slot.

The counter needs no locking, as long as the callbacks run on the main thread. OkHttpUtils delivers its callbacks there, and Luban's listener is probably called there as well, so the increment in the loop and the decrements in the callbacks do not interleave. I still need to check that HttpStringCallback always ends in either onError or logResponse for a finished request. If some path inside it swallowed a response without calling either, that photo's slot would stay taken until the screen is closed. That would be a visible but harmless leak, and it would show up as a missing slot rather than too many photos.

Tests should cover the free slots for an empty entry (six), for four finished uploads (two), and for six photos still pending (zero, with the toast and no picker). They should check that a failed compression or a failed upload gives its slot back. They should also check that an oversized result from the picker is cut to the free slots in pick order. A last check should confirm that a single pick of up to six on a fresh entry still produces the same uploads and the same photoList in the posted JSON as before.

@@ -61,6 +61,15 @@
 
 	private PhotoLogAdapter photoAdapter;
 	/**
+	 * Upper limit on photos per entry, counting both finished uploads and those still in progress.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+	/**
+	 * Number of picked photos that are still being compressed or uploaded and so are not yet in
+	 * photoPaths. Together with photoPaths.size() it decides how many photos may still be picked.
+	 */
+	private int pendingPhotoCount;
+	/**
 	 * Holds the server's upload responses, not local file paths, and is sent unchanged as
 	 * photoList when the entry is submitted.
 	 */
@@ -97,11 +106,32 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				PhotoPicker.builder().setPhotoCount(6).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start(AddLogActivity.this);
+				// The picker only offers the slots that are still free, so an entry never holds
+				// more than MAX_PHOTO_COUNT photos across several picks.
+				int remaining = getRemainingPhotoCount();
+				if (remaining <= 0)
+				{
+					showPhotoLimitToast();
+					return;
+				}
+				PhotoPicker.builder().setPhotoCount(remaining).setShowCamera(true).setShowGif(false).setPreviewEnabled(true).start(AddLogActivity.this);
 			}
 		});
 		// Added as a footer, so the add-photo button stays after the last uploaded photo.
 		photoAdapter.addFooterView(footerView,0,LinearLayout.HORIZONTAL);
+	}
+
+	/**
+	 * How many more photos may be picked: the limit minus the photos already uploaded and those
+	 * still being compressed or uploaded, never below zero.
+	 */
+	private int getRemainingPhotoCount() {
+		int remaining = MAX_PHOTO_COUNT - photoPaths.size() - pendingPhotoCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	private void showPhotoLimitToast() {
+		LoadingDialog.showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
 	}
 
 	@Override
@@ -122,15 +152,25 @@
 
 	/**
 	 * Compresses each picked path separately and uploads each result on its own, so the order of
-	 * photoPaths follows upload completion, not pick order.
+	 * photoPaths follows upload completion, not pick order. Each picked path counts as pending until
+	 * its compression or upload ends, and paths beyond the free slots are dropped.
 	 */
 	private void handlePickedPhotos(Intent data) {
 		ArrayList<String> list = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
 
 		if (list != null && list.size() != 0)
 		{
+			// The picker was opened with the free slots, but they are checked again so the total
+			// can never go past MAX_PHOTO_COUNT; the first paths in pick order are kept.
+			int remaining = getRemainingPhotoCount();
+			if (list.size() > remaining)
+			{
+				showPhotoLimitToast();
+				list = new ArrayList<>(list.subList(0, remaining));
+			}
 			for (String photoPath : list)
 			{
+				pendingPhotoCount++;
 				Luban.get(context)
 						.load(new File(photoPath))
 						.setCompressListener(new OnCompressListener() {
@@ -148,6 +188,8 @@
 							public void onError(Throwable e) {
 								// TODO 当压缩过程出现问题时调用
 								LogUtils.debug(e.toString());
+								// The photo will never be uploaded, so its slot is free again.
+								pendingPhotoCount--;
 							}
 						}).launch();
 			}
@@ -175,12 +217,16 @@
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 						LoadingDialog.dismissLoading();
+						// A failed upload gives its slot back.
+						pendingPhotoCount--;
 					}
 
 					@Override
 					public void logResponse(String response, int id) {
 						super.logResponse(response, id);
 						LoadingDialog.dismissLoading();
+						// The photo moves from pending to photoPaths, so the free slots stay the same.
+						pendingPhotoCount--;
 						// The raw response body is stored as the photo reference, so whatever the
 						// server returns is what submitLog sends.
 						photoPaths.add(response);
